The sub-task list shows start and end dates through getSubStartDate and getSubEndDate. Both currently catch every exception and print a full stack trace. A row with no date, which is a normal case, floods the log with traces that point at nothing useful. A value in an unexpected format is either cut into ten meaningless characters or reported only as a bare index exception. The getters should still return an empty string when a date is missing, but without a trace. Malformed values should produce one short message naming the field, the sub-task id and the bad value. Anything that is not a yyyy-MM-dd date should be shown as empty rather than as garbage.

Both display getters work the same way today. They call substring(0, 10) on the raw string inside a try block, catch Exception, call e.printStackTrace() and return "". The adapter probably calls them once per row while binding. A page of rows where the server left endDate null therefore prints one NullPointerException trace per row. Each trace says nothing about which field or which sub-task was involved. Here the exception is being used as the ordinary control flow for an expected, harmless case, and that is the weakness I want to remove.

There is also a gap in the opposite direction. The only thing the code checks, indirectly, is that the string has at least ten characters. Any ten characters pass. If the server ever sent "12/03/2019 00:00", the list would show "12/03/2019". That happens to look plausible here. A value like "2019-3-1 10:00" would come out as "2019-3-1 1", which is clearly broken, and nothing would be reported. The sample in the field comment shows the contract: yyyy-MM-ddTHH:mm:ss, where the first ten characters are four digits, a dash, two digits, a dash and two digits. That is what the cut assumes, so that is what I will check.

I will move the shared logic into one private helper, datePart, inside EntitiesEntity. It takes the raw value and a field name for messages. Null and the empty string mean "no date" and return "" silently. A non-empty value shorter than ten characters gets a single System.err line and returns "". A value that is long enough but whose first ten characters do not match the date shape also gets a line and returns "". Otherwise the helper returns the ten-character prefix. System.err is in the standard library, and the file already relies on the standard error stream through printStackTrace, so this does not add a logging dependency. It just replaces a trace with a readable sentence.

I considered keeping the try/catch and only making the message better inside the catch. That would still mean catching exceptions for the null case, and it still would not catch the wrong-shape case, because substring succeeds on any long-enough string. Explicit checks handle both and make the intent clear. I also considered parsing with SimpleDateFormat. A parser is lenient by default, would need configuring, and throws ParseException, which brings back exception-driven flow for a purely cosmetic getter. A small character loop over a fixed pattern is enough and cannot throw.

The length 10 now appears in the helper and in the shape check. I will name it DATE_PART_LENGTH. EntitiesEntity is a non-static inner class, and Java allows static members there only when they are compile-time constants. A static final int with a literal initializer qualifies, so the constant can live next to the fields it describes.

The shape check goes in a second private method, isDatePart, placed at the end of the inner class. It walks indices 0 to 9. Positions 4 and 7 must be '-', and every other position must be a digit from '0' to '9'. It does not validate calendar ranges such as month 13. That would go beyond what the cut is for, and the server is the authority on dates. The goal is only to avoid showing text that is obviously not a date.

Each message names the class, the field as spelled in the code ("StartDate" with its capital S, "endDate" lower case), the sub-task id and the raw value in quotes. Then someone reading the log can match it to a row. The id field is an int, so it is always printable, even before the setter has run.

Take a normal row with StartDate "2019-03-12T00:00:00". Today getSubStartDate returns "2019-03-12", and afterwards it still returns "2019-03-12", so the common path is unchanged. Now take a row with endDate null. Today getSubEndDate prints a NullPointerException stack trace and returns "". Afterwards it returns "" and prints nothing. With endDate "2019-3-1", which is eight characters, today's code prints a StringIndexOutOfBoundsException trace and returns "". The new code prints one line saying that endDate of that sub-task is too short to hold a yyyy-MM-dd date, quotes "2019-3-1", and returns "".

The one result a caller can notice changing is a long value whose prefix is not in the date shape. "12/03/2019 00:00" gives "12/03/2019" today and "" afterwards, with a message. The task asks for exactly that. Under the documented format no such value should arrive. getStartDate and getEndDate still return the raw strings untouched, so code that wants the original can still get it.

The file header says the getters return the first ten characters for display. That is no longer the whole truth, so I will extend it to mention the empty-string result for missing or malformed values. The javadocs on both getters currently say that a null or short value raises an exception that is caught and printed. After the change no exception is involved, so both comments need rewriting to describe the silent empty case and the reported malformed case.

Nothing outside the two getters changes. Setters, the paging fields and the raw getters all stay as they are. Every caller that gets the list or the total keeps getting the same objects. The method names and signatures of getSubStartDate and getSubEndDate are the same, so the adapter needs no change.

A test should pin these cases. The standard sample returns its date prefix. Null and "" return "" and write nothing to System.err. A short value and a wrong-shape value each return "" and write exactly one line that contains the field name and the value. A value that is exactly ten characters, such as "2019-04-14", returns itself.

@@ -2,7 +2,8 @@
  * Carries one page of sub-task results: the total count, the page index and size, and a list of
  * inner EntitiesEntity rows. Each row is linked to a parent task through taskId and to a project
  * through propertyProjectId. Rows hold dates as raw strings, and getSubStartDate and getSubEndDate
- * return only the first ten characters for display. Every other member stores or returns values as
+ * return only the first ten characters for display, or an empty string when the stored value is
+ * missing or does not start with a yyyy-MM-dd date. Every other member stores or returns values as
  * given.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.checkTask;
@@ -81,6 +82,11 @@
         private int propertyProjectId;
 
         /**
+         * Length of the yyyy-MM-dd part at the start of StartDate and endDate.
+         */
+        private static final int DATE_PART_LENGTH = 10;
+
+        /**
          * Writes the field spelled StartDate with a capital S, matching the key in the sample
          * above, while endDate starts lower-case.
          */
@@ -118,30 +124,39 @@
 
         /**
          * Returns characters 0 to 9 of StartDate, which is the date portion of a
-         * yyyy-MM-ddTHH:mm:ss value. A null value or one under ten characters raises an exception
-         * that is caught, printed and turned into an empty string.
+         * yyyy-MM-ddTHH:mm:ss value. A null or empty value gives an empty string without any
+         * message; a value that is too short or does not start with a yyyy-MM-dd date also gives
+         * an empty string and writes one line naming the field, the sub-task id and the value to
+         * standard error.
          */
         public String getSubStartDate() {
-            try {
-                return StartDate.substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
+            return datePart(StartDate, "StartDate");
+        }
+
+        /**
+         * Same first-ten-character cut applied to endDate, with the same empty-string fallback and
+         * the same message for malformed values.
+         */
+        public String getSubEndDate() {
+            return datePart(endDate, "endDate");
+        }
+
+        private String datePart(String value, String fieldName) {
+            if (value == null || value.isEmpty()) {
                 return "";
             }
-
-        }
-
-        /**
-         * Same first-ten-character cut applied to endDate, with the same empty-string fallback.
-         */
-        public String getSubEndDate() {
-            try {
-                return endDate.substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (value.length() < DATE_PART_LENGTH) {
+                System.err.println("ChildCheckTaskEntity: " + fieldName + " of sub-task " + id
+                        + " is too short to hold a yyyy-MM-dd date: \"" + value + "\"");
                 return "";
             }
-
+            String datePart = value.substring(0, DATE_PART_LENGTH);
+            if (!isDatePart(datePart)) {
+                System.err.println("ChildCheckTaskEntity: " + fieldName + " of sub-task " + id
+                        + " does not start with a yyyy-MM-dd date: \"" + value + "\"");
+                return "";
+            }
+            return datePart;
         }
 
         public String getEndDate() {
@@ -167,5 +182,23 @@
         public int getPropertyProjectId() {
             return propertyProjectId;
         }
+
+        /**
+         * Checks that text has the digits-and-dashes shape of yyyy-MM-dd; calendar ranges are not
+         * checked.
+         */
+        private boolean isDatePart(String text) {
+            for (int i = 0; i < DATE_PART_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 4 || i == 7) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
